The exception-extraction hook in the Log4j2 exception interceptor is a three-deep pyramid of nested conditions. It also reads the last log argument twice. That makes the single rule it applies hard to see: a trailing Throwable counts only when there are at least two arguments and capture is not suppressed. Flatten this so the rule reads plainly. Behaviour for every input must stay exactly the same.

Today `extractThrowable` wraps everything in `if (!suppressed)`. Inside that sits a check that `params.length >= 2`, and inside that an `instanceof Throwable` test on `params[params.length - 1]`. Only then does it cast and return that same element, indexed a second time. Every other path falls out of the pyramid to the shared `return null` at the bottom. The trailing blank line inside the innermost block hides where that block ends, which makes the shape harder still to follow. There is no bug here. The cost is readability: three separate concerns are fused into one nested block. One is the global suppression switch, one is the minimum argument count, and one is the type check on the last argument.

I want to separate the suppression decision from the argument inspection. The method should say "if suppressed, nothing; otherwise whatever the trailing argument yields". The rule about which argument holds the exception then lives in a small private static helper that takes only `params`. Inside that helper, a guard clause on `params.length < 2` replaces the outer nesting. Reading the last element once into a local also removes the duplicated index expression. I considered only inverting the first `if` and leaving the inner two nested. That still leaves the double indexing and keeps the argument-position rule tangled with the flag. A named helper states the convention once, with a comment that explains why a lone argument does not count: the exception follows at least one message argument.

The conditions have to be carried over exactly. The old test `params.length >= 2` becomes its complement `params.length < 2` as the early exit, so a one-element array still yields null even when that element is a Throwable. The `instanceof` check still rejects null and non-Throwable trailing values. When suppression is off, a null `params` array throws a NullPointerException on `.length` before the change and after it, because I am not adding any guard. `setSuppressed` is static and unchanged, so the configurator that toggles suppression keeps working. The binding code that registers this class by name also keeps working, since no public or protected signature moves. The helper is private, so nothing outside the class can come to depend on it.

Concrete cases with suppression off: for `{"failed", ex}` the old code passes both tests and returns `ex`, and the new code does the same. For `{ex}` the length test fails, so both versions return null. For `{"a", "b"}` the type test fails, so both return null. With suppression on, `{"failed", ex}` yields null in both versions, now through the early return.

A test should pin exactly these four cases against `extractThrowable`. It should toggle `setSuppressed` and reset it afterwards, because the flag is static state shared across tests. A case with a null trailing element, such as `{"a", null}`, is also worth pinning, and it should return null.

@@ -29,15 +29,10 @@
 
     @Override
     protected Throwable extractThrowable(Object logger, String string, Object[] params, int exceptionType) {
-        if (!suppressed) {
-            if (params.length >= 2) {
-                if (params[params.length - 1] instanceof Throwable) {
-                    return (Throwable) params[params.length - 1];
-
-                }
-            }
+        if (suppressed) {
+            return null;
         }
-        return null;
+        return trailingThrowable(params);
     }
 
     @Override
@@ -53,6 +48,18 @@
     protected String extractMessage(Object logger, Object[] params) {
         return getLoggerName(logger);
 
+    }
+
+    // The exception, if any, travels as the final argument after at least one message argument.
+    private static Throwable trailingThrowable(Object[] params) {
+        if (params.length < 2) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
     }
 
     public static void setSuppressed(boolean suppressed) {
